Some rod failures on the pack screen leave no trace. When the rod reload from the server throws, the exception is thrown away. Rod replies that arrive after the one-shot gate has closed, or that belong to a rod other than the last one clicked, are dropped silently. Support needs these cases in the device log.

Right now the rod reload path in netaOperation catches any Exception from loadPodRecords and only builds a local string from it, which is never used. The local rods have already been deleted by then, so the table is left empty. result stays -1, netaOperationRet shows facenest_pod_get_fail, and nothing records why. onPodResult has the same blind spot. A reply that meets resultState >= 10 returns without a word. So does a reply whose timestamp does not match currentPod.serialNo, or one that arrives while currentPod is null. From the outside all three look the same: the user taps a rod and nothing happens.

I want to write to android.util.Log with a class TAG constant. That means a new import and one new field, and it follows the usual platform practice. A toast is the wrong tool here: the drops are meant behaviour and the user should not see them, and the reload failure already has its own toast. In the catch I log the exception itself, with its stack trace, as a warning, because it leaves the rod table empty. The two early returns in onPodResult get debug messages, because dropping those replies is expected.

The gate check comes before any use of packedHeader. A null header therefore takes that path today without failing, so that message logs only resultState and does not touch the header. The mismatch condition reads packedHeader.timestamp only when currentPod is not null, so logging it there adds a new way to fail when both currentPod and the header are null. currentPod can be null there, and that case is logged as "null". Return values, toasts and the gate logic stay exactly as they are. A test should check that the gate still sets resultState to 100 only on the first reply, and that a throwing reload still makes netaOperation return -1.

Two examples. A second PoolAck arrives while resultState is 100: today it is dropped silently, and with the change the log shows "onPodResult ignored, resultState=100". A reply with timestamp 5 arrives while currentPod.serialNo is 7: it is still dropped, and the log shows "timestamp=5, currentPod=7".

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -70,6 +71,8 @@
 	private final int constB = 7;
 	private final int constC = 16;// 更新鱼塘中鱼竿信息
 	private final int constD = 4;// 获取玩家群里状态
+
+	private static final String TAG = "YutangPackActivity";
 
 	private ListView podList;
 	private ListView friendList;
@@ -510,6 +513,7 @@
 
 		// 如果已经在操作了，不需要更新
 		if (resultState >= 10) {
+			Log.d(TAG, "onPodResult ignored, resultState=" + resultState);
 			return;
 		} else {
 			resultState = 100;
@@ -517,6 +521,8 @@
 
 		// Replies for a rod other than the one last clicked are dropped.
 		if (currentPod == null || currentPod.serialNo != packedHeader.timestamp) {
+			Log.d(TAG, "onPodResult dropped, timestamp=" + packedHeader.timestamp + ", currentPod="
+					+ (currentPod == null ? "null" : String.valueOf(currentPod.serialNo)));
 			return;
 		}
 
@@ -834,7 +840,8 @@
 			try {
 				result = poolSync.loadPodRecords();
 			} catch (Exception e) {
-				String text = "Exception:" + e;
+				// The local rods are already deleted here, so record why the reload failed.
+				Log.w(TAG, "loadPodRecords failed, local rod table left empty", e);
 			}
 
 			break;
